When the registration block asks for an email OTP only, the registration screen still starts SMS delivery for the mobile number. On a successful reply it hides the mobile OTP view and shows only the email one. It then starts Firebase SMS setup or the SMS listener all the same. So the user may be sent an SMS code that the screen never asks for, and an SMS path runs for nothing. SMS delivery should start only when the mobile OTP view is part of the chosen mode. Every other case, and the failure path, should behave as today.

On a successful reply, the runnable hides the login and setup sections and shows the OTP section. It then reads `getOtp_at_registration_time()` from `MainblockResponce`. A value of "1" shows only `lytOTPMobileView`. A value of "2" shows only `lytOTPEmailView`. Any other non-"0" value shows both. A null `MainblockResponce` or "0" leaves the two views alone. After that it always branches on `commonResponse.isIs_firebase()` and calls either `setUpFireBaseSMS(false)` or `startSMSListener()`.

These two steps never talk to each other, and that is the problem. The view mode already records that "2" means the mobile code is not wanted, but the SMS step ignores it. Take a reply with status equal to `VariableBag.SUCCESS_CODE`, `is_firebase` true, and a block value of "2". Today the mobile view goes `GONE`, the email view goes `VISIBLE`, and `setUpFireBaseSMS(false)` still runs. That probably triggers a verification SMS to a number the user is not asked to confirm. With `is_firebase` false, `startSMSListener()` waits for a message that has no field to land in.

I want the mode step to tell the SMS step whether a mobile code is expected. I will move the view selection into a private method of this runnable that applies the visibilities exactly as now and returns a boolean. It returns false only for "2". It returns true for "1", for every other non-"0" value, for "0", and for a null `MainblockResponce`. The success branch stores that result and wraps the existing firebase branch in a check on it. The firebase choice itself stays the same, and at most one of the two paths starts per reply.

The null and "0" cases could go either way, and I keep them starting SMS delivery. In those cases the views keep whatever visibility they had before, so the mobile view may well be on screen. Stopping SMS there would be a second behaviour change that nothing asks for. The only case that clearly shows no mobile view is "2", so that is the only one that changes.

I also considered the smallest possible change: an extra condition in front of the firebase `if` that calls `getOtp_at_registration_time()` again. That would repeat the null check on `MainblockResponce` and the string comparisons in a second place. The two copies could then drift apart, and the view mode and SMS decision could disagree again. Making the mode step return the answer keeps the rule for "2" in one spot. It also tidies the inverted `!(a == null || b)` test into early returns that read in the same order as the comment describing them.

Exceptions must still go where they go now. The new method is called from inside the `try`, so any failure there still reaches `this.outer.onError(e)`. If `getOtp_at_registration_time()` returns null, `mode.equalsIgnoreCase("0")` throws just as the old inline test did. I keep calling `equalsIgnoreCase` on the value rather than on the literal, so that outcome is unchanged. The order also stays the same: the view mode is applied before any SMS path starts. The focus request on `OTPDialogFragOtpView`, the number and email prefill, and `setUpOtpListener()` still run for every successful reply.

Here are the cases end to end. With `is_firebase` false and a block value of "1", the mobile view is shown, the email view is hidden, and `startSMSListener()` runs, both before and after the change. With `is_firebase` true and "3", both views are shown and `setUpFireBaseSMS(false)` runs, as today. With either flag and "2", the email view alone is shown and neither SMS call is made; today one of them is. A failed status never reaches this code, so it still shows `lin_login` again as before.

Two comments become false and need mending. The class header says the runnable "then starts either Firebase SMS setup or the SMS listener according to the reply's firebase flag". It should say this happens unless only the email view is shown. The inline comment said exactly one of the two paths starts per successful reply; now it is at most one. The long comment on view visibility moves onto the new method, with a sentence added about what it returns.

Tests should pin this down. The existing test already drives `PrimaryUserRegistrationActivity$13(a).onNext("x")`, so it can probably be extended. With a block value of "2", neither `setUpFireBaseSMS` nor `startSMSListener` should be called, for both values of the firebase flag. With "1", "3", "0" and a null block, exactly the path matching the flag should be called. The visibility of both OTP views should match what it is today in each case.

@@ -1,8 +1,9 @@
 /*
  * Handles an encrypted server reply by decrypting it with GzipUtils, parsing it into a
  * CommonResponse, and switching the activity between its login and OTP sections. On success it
- * shows the OTP section and picks which OTP views appear. It then starts either Firebase SMS setup
- * or the SMS listener according to the reply's firebase flag. Finally it copies the entered mobile
+ * shows the OTP section and picks which OTP views appear. Unless only the email OTP view is shown,
+ * it then starts either Firebase SMS setup or the SMS listener according to the reply's firebase
+ * flag. Finally it copies the entered mobile
  * number and email into the OTP screen before calling setUpOtpListener. On any other status the
  * login section is shown again. Errors while parsing or updating views go to the outer object's
  * onError.
@@ -40,28 +41,17 @@
                 this.outer.activity.lin_login.setVisibility(View.GONE);
                 this.outer.activity.linSetUp.setVisibility(View.GONE);
                 this.outer.activity.lin_otp.setVisibility(View.VISIBLE);
-                // Views change only when MainblockResponce exists and its value is not "0". A
-                // value of "1" shows only the mobile OTP view, "2" shows only the email view, and
-                // any other value, such as "3", shows both. With null or "0", both views keep
-                // whatever visibility they already had.
-                if (!(this.outer.activity.MainblockResponce == null || this.outer.activity.MainblockResponce.getOtp_at_registration_time().equalsIgnoreCase("0"))) {
-                    if (this.outer.activity.MainblockResponce.getOtp_at_registration_time().equalsIgnoreCase("1")) {
-                        this.outer.activity.lytOTPMobileView.setVisibility(View.VISIBLE);
-                        this.outer.activity.lytOTPEmailView.setVisibility(View.GONE);
-                    } else if (this.outer.activity.MainblockResponce.getOtp_at_registration_time().equalsIgnoreCase("2")) {
-                        this.outer.activity.lytOTPMobileView.setVisibility(View.GONE);
-                        this.outer.activity.lytOTPEmailView.setVisibility(View.VISIBLE);
+                // Picks which OTP views appear and reports whether a mobile code is expected.
+                boolean mobileOtpExpected = applyOtpViewMode();
+                // The firebase flag from this same reply picks the SMS path, so at most one of the
+                // two is started per successful reply, and neither when only the email OTP view is
+                // shown.
+                if (mobileOtpExpected) {
+                    if (commonResponse.isIs_firebase()) {
+                        this.outer.activity.setUpFireBaseSMS(false);
                     } else {
-                        this.outer.activity.lytOTPMobileView.setVisibility(View.VISIBLE);
-                        this.outer.activity.lytOTPEmailView.setVisibility(View.VISIBLE);
+                        this.outer.activity.startSMSListener();
                     }
-                }
-                // The firebase flag from this same reply picks the SMS path, so exactly one of the
-                // two is started per successful reply.
-                if (commonResponse.isIs_firebase()) {
-                    this.outer.activity.setUpFireBaseSMS(false);
-                } else {
-                    this.outer.activity.startSMSListener();
                 }
                 this.outer.activity.OTPDialogFragOtpView.setFocusable(true);
                 this.outer.activity.OTPDialogFragOtpView.requestFocus();
@@ -80,4 +70,32 @@
             this.outer.onError(e);
         }
     }
+
+    // Views change only when MainblockResponce exists and its value is not "0". A value of "1"
+    // shows only the mobile OTP view, "2" shows only the email view, and any other value, such as
+    // "3", shows both. With null or "0", both views keep whatever visibility they already had.
+    // Returns false only for "2", the one value that asks for no mobile code, so the caller knows
+    // whether an SMS path is worth starting.
+    private boolean applyOtpViewMode() {
+        if (this.outer.activity.MainblockResponce == null) {
+            return true;
+        }
+        String mode = this.outer.activity.MainblockResponce.getOtp_at_registration_time();
+        if (mode.equalsIgnoreCase("0")) {
+            return true;
+        }
+        if (mode.equalsIgnoreCase("1")) {
+            this.outer.activity.lytOTPMobileView.setVisibility(View.VISIBLE);
+            this.outer.activity.lytOTPEmailView.setVisibility(View.GONE);
+            return true;
+        }
+        if (mode.equalsIgnoreCase("2")) {
+            this.outer.activity.lytOTPMobileView.setVisibility(View.GONE);
+            this.outer.activity.lytOTPEmailView.setVisibility(View.VISIBLE);
+            return false;
+        }
+        this.outer.activity.lytOTPMobileView.setVisibility(View.VISIBLE);
+        this.outer.activity.lytOTPEmailView.setVisibility(View.VISIBLE);
+        return true;
+    }
 }
